When the photo editor screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which background the user had chosen. The photo returns in place of the colour, the colour button starts again from the first colour, and the photo is scaled afresh instead of the editor continuing with the one it was working on. Please make the editor come back with the same photo, the same colour background if one was showing, and the same position in the colour cycle. A freshly opened editor must behave as it does today.

The colour background lives in two plain fields. colorIndex starts at -1 and imageChanged starts at false, and both are ordinary property initializers, so every new instance of the activity begins there. Android builds a new instance whenever it recreates the screen, and nothing in the lines I am working on carries the two values from the old instance to the new one.

The photo has the same trouble in a milder form. onCreate always runs photoPath through AppUtils.scaleAndSaveImage, whether the activity is new or recreated. The value passed in at that point probably comes from the launching intent, so a recreated editor goes back to the photo it was first given. Since photoPath is a @JvmField that other code can write, the handler of the crop result probably replaces it, and in that case a rotation also undoes the crop.

Take a user who taps the colour button five times. colorIndex goes from -1 to 4, the source view holds a solid bitmap in colors[4], and imageChanged is true. After a rotation under the present lines, colorIndex is -1 again, imageChanged is false, the photo is showing, and the next tap gives index 0. With the change, the new instance reads back 4 and true, fills a bitmap with colors[4], and the next tap gives index 5.

A second case is a user who tapped three times and then went back to the photo. The old instance holds colorIndex 2 and imageChanged false. Today the next tap after a rotation gives index 0. With the change it gives index 3, and the photo stays on screen until that tap, because only the index is taken over and no colour is drawn.

The natural home for this is the saved instance state, since onCreate already receives the Bundle. Three small values are enough: the path, the index and the flag. I do not want to put the bitmap itself in the Bundle. It is a full ARGB_8888 image of the editor view, which is far too large for saved state, and it would have the wrong dimensions after a rotation anyway. The index describes it completely. Declaring the activity as handling orientation changes itself would cover rotation only, not the case where the process is gone, and it belongs to the manifest rather than here.

Drawing the colour is the awkward part. The tap handler creates its bitmap from the current width and height of photoEditorView, which works because a view that can be tapped has been laid out. In onCreate both are still 0, and Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension. So the restore has to wait for a layout. I use a layout change listener that ignores empty bounds, removes itself on the first real size, and posts the drawing.

The post matters because replacing the image from inside a layout callback can ask for another layout in the middle of the current pass. The cost is that the photo is probably visible for a frame before the colour covers it, which I accept. A plain post from onCreate would usually run after the first layout too, but it gives no second chance if the view has no size at that moment, while the listener simply waits for the next pass.

imageChanged is set to true at once in onCreate, before the bitmap exists. There are two reasons. If the activity is recreated again before the first layout, onSaveInstanceState still writes true and the choice is not lost. And if something puts a photo back and clears the flag in between, such as an activity result arriving early, the posted block checks the flag and leaves that photo alone. Whether the result handlers clear the flag themselves still has to be checked. The comment on the field says that it is true while the colour is showing, so it needs a sentence for this short interval.

Both the tap and the restore need the same bitmap, so the drawing moves out of the click branch into showBackgroundColor, which uses the current colorIndex. The branch keeps its own stepping and wrapping and then calls it. For a tap the result is identical: same size, same configuration, same colour, and the flag set afterwards.

The index is checked against the list before it is used. Saved state can outlive an app update, and a later version could have fewer colours, so an index outside the list falls back to -1 and the photo stays. That check also covers the common case where no colour was ever tapped, since -1 is not a valid index either. It has to run after colors is filled, which is why the restore call comes right after that assignment.

For the path, a saved value is used only if it still points to a file. The scaled image may sit somewhere that gets cleaned up while the app is in the background, and an editor showing nothing would be worse than one that starts over. The path is used elsewhere as a string to be parsed as a Uri, so I accept a file scheme as well as a plain path. Anything else, a missing file included, takes the same scaling call as today, so the fallback is exactly the present behaviour.

For callers nothing moves. The editor is started with an Intent from another class, and that start has no saved state, so it still scales the photo and begins at -1. saveImage is also called from outside, and its signature and conduct stay as they are.

Text, emoji and brush strokes are outside this change. They belong to the editor session and its views, which are probably rebuilt empty on every creation, and restoring them would need a description of each one. The comment on the save method says so, so that nobody reads it as a full restore.

A test with a recreated activity should pin down four things: index 4 with the flag set comes back as a bitmap in colors[4] at the new view size; index 2 with the flag clear comes back as the photo, and the next tap gives 3; a saved path whose file has been deleted leads to the scaling call; and a start without saved state leaves colorIndex at -1. A second recreation before the first layout is worth a case too, since that is what setting the flag early protects.

@@ -43,6 +43,7 @@
 import app.tasks.BackPressedCallback
 import app.tasks.DispatchRunnable
 import app.update.AppUtils
+import java.io.File
 
 class PhotoEditorActivity : BaseActivity(), View.OnClickListener {
 
@@ -59,20 +60,31 @@
     @JvmField
     var fromSource: String? = null
     /**
-     * Starts at -1 so the first colour tap moves it to 0 and shows the first colour in colors.
+     * Starts at -1 so the first colour tap moves it to 0 and shows the first colour in colors. A
+     * recreated activity takes over the index of the one before it, so the cycle goes on from
+     * there.
      */
     var colorIndex = -1
     var colors: ArrayList<Int>? = null
     var fontName: String? = null
     /**
      * True while the source view shows a generated colour bitmap instead of the photo at
-     * photoPath.
+     * photoPath. After a recreation it is already true while the colour bitmap still waits for the
+     * first layout.
      */
     @JvmField
     var imageChanged = false
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Keys under which onSaveInstanceState keeps the photo path, the position in the colour
+         * cycle and whether a colour was showing.
+         */
+        private const val STATE_PHOTO_PATH = "editor_photo_path"
+        private const val STATE_COLOR_INDEX = "editor_color_index"
+        private const val STATE_IMAGE_CHANGED = "editor_image_changed"
     }
 
     /**
@@ -240,12 +252,7 @@
             // the cycle never ends.
             colorIndex += 1
             if (colorIndex >= colors!!.size) colorIndex = 0
-            // The bitmap matches the editor view's current size and is filled with one colour, so
-            // it replaces the photo and sets imageChanged.
-            val b = Bitmap.createBitmap(binding!!.photoEditorView!!.width, binding!!.photoEditorView!!.height, Bitmap.Config.ARGB_8888)
-            (Canvas(b)).drawColor(colors!![colorIndex])
-            binding!!.photoEditorView!!.source.setImageBitmap(b)
-            imageChanged = true
+            showBackgroundColor()
         }
     }
 
@@ -259,9 +266,11 @@
             if(intent.hasExtra("From"))
                 fromSource = intent.getStringExtra("From")
         }
-        // photoPath is overwritten with the path AppUtils returns after scaling, and every later
-        // load, crop and restore uses that path.
-        photoPath = AppUtils.scaleAndSaveImage(activity, photoPath)
+        // A recreated editor goes on with the photo it was working on. Otherwise photoPath is
+        // overwritten with the path AppUtils returns after scaling. Every later load, crop and
+        // restore uses the path chosen here.
+        photoPath = restoredPhotoPath(savedInstanceState)
+            ?: AppUtils.scaleAndSaveImage(activity, photoPath)
         colorPickerFragment = EditorPropertiesDialog()
 
         textEditorFragment = EmojiPickerDialogFragment()
@@ -312,6 +321,8 @@
         abc.add(ContextCompat.getColor(this, R.color.yellowColorPicker))
         abc.add(ContextCompat.getColor(this, R.color.yellowGreenColorPicker))
         colors = abc
+        // The saved index is checked against the list, so this has to come after colors is set.
+        restoreBackgroundColor(savedInstanceState)
         binding!!.photoEditorView!!.setOnLongClickListener(RevertImageListener(this))
         // This replaces the listener set to this just above, so a save tap calls saveImage
         // directly and never reaches onClick.
@@ -322,6 +333,79 @@
         // Registered with this activity as lifecycle owner, the callback is active only while the
         // activity is started; the imageCrop branch of onClick also goes through it.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 3))
+    }
+
+    /**
+     * Keeps the photo and the background choice for a recreated activity. Only the colour index is
+     * stored and not the bitmap, which would be too large and may not fit the new view size. Added
+     * views and brush strokes are not part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putInt(STATE_COLOR_INDEX, colorIndex)
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged)
+    }
+
+    /**
+     * Returns the photo path of the activity before this one, or null if there was none or its
+     * file is gone, in which case the caller starts over from the launching photo.
+     */
+    private fun restoredPhotoPath(savedInstanceState: Bundle?): String? {
+        val savedPath = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: return null
+        // photoPath is parsed as a Uri when it is shown, so both a plain path and a file Uri are
+        // valid here.
+        val uri = Uri.parse(savedPath)
+        val filePath = (if (uri.scheme == "file") uri.path else savedPath) ?: return null
+        // The file may have been cleaned up while the app was in the background.
+        if (!File(filePath).isFile) return null
+        return savedPath
+    }
+
+    /**
+     * Takes over the position in the colour cycle and, if a colour was showing, draws it again as
+     * soon as the editor view has a size.
+     */
+    private fun restoreBackgroundColor(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1)
+        // Covers an index of -1, where no colour was ever chosen, and one saved with a longer
+        // list; both leave the photo in place.
+        if (colorIndex !in colors!!.indices) {
+            colorIndex = -1
+            return
+        }
+        // Set before the bitmap exists, so the choice survives another recreation that comes
+        // before the first layout.
+        imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false)
+        if (!imageChanged) return
+        // In onCreate the view still measures 0 by 0, and a bitmap cannot be created with that.
+        binding!!.photoEditorView!!.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a new image may request a layout while this one is running. If
+                // the flag was cleared in the meantime, a photo was put back and stays.
+                v.post {
+                    if (imageChanged) showBackgroundColor()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the colour at colorIndex in place of the photo. The bitmap matches the editor view's
+     * current size, so the view must have been laid out before this is called.
+     */
+    private fun showBackgroundColor() {
+        val editorView = binding!!.photoEditorView!!
+        val b = Bitmap.createBitmap(editorView.width, editorView.height, Bitmap.Config.ARGB_8888)
+        (Canvas(b)).drawColor(colors!![colorIndex])
+        editorView.source.setImageBitmap(b)
+        imageChanged = true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
